The flash-sale tests cover only one ordering of a slow product lookup: the older snapshot's lookup waits while the newer snapshot's lookup returns at once. A repository that lost every list whose lookup had to wait would still pass that ordering, and shoppers would then miss a new sale whenever its product loads slowly. Please also cover the opposite ordering. The older sale's list should go out first. The newer sale's list should not appear while its product is still being looked up, and it should arrive once that lookup finishes. The existing stale-snapshot case must keep checking what it checks today.

The test anOlderFlashSaleSnapshotIsNeverSentAfterANewerOne builds an anonymous ProductRepository that blocks on a lookup of "p1". It stores a sale for "p1", waits until the lookup has begun, replaces the sale's product with "p2" and polls until the "p2" list is in sent. Only then does it complete release and give the old processing 500 ms in which to misbehave. That covers the danger of a stale list overtaking a fresh one.

The gap is that the only lookup that ever waits belongs to the snapshot whose result should be discarded. The override compares productId with the literal "p1", so the lookup for "p2" goes straight to the seeded repository. Nothing in this ordering requires a list to be sent after its lookup has been suspended. If FlashSaleRepository threw away any list whose lookup did not return immediately, this case would still see "p2" arrive and would see nothing from "p1", which is exactly what it hopes for.

The missing ordering is the mirror image: the older snapshot resolves quickly and the newer one is slow. With a sale for "p1" stored first, the list containing "p1" should be sent straight away. After the sale switches to "p2", the new list has to wait for its product, and it must come through when the lookup completes. This also shows that a "p1" sale can produce a list at all, which makes the absence of that list in the older test more meaningful.

To write it I need the same blocking lookup with a different product id. Copying the anonymous object and changing one literal would work, but the two copies could drift apart, and the two deferreds would have to be declared beside each copy. I prefer a small private inner class, HeldLookups, which takes the id to hold and owns both deferreds as started and release. It has to be an inner class because it passes lookups on to the products repository of the test instance, as the anonymous object does now.

The override keeps its present behaviour, with heldId in place of the literal. With HeldLookups("p1"), a call for "p1" completes started and suspends on release, while a call for "p2" is passed on immediately, the same as under the present code. With HeldLookups("p2") the roles swap: "p1" is passed on immediately and "p2" suspends. Under the present override a "p2" lookup can never be made to wait, whatever the test does.

The existing case then needs very little change. It creates HeldLookups("p1"), awaits lookups.started and completes lookups.release at the same points where it uses the local deferreds today. The order of the two writes, the polling for "p2" and the 500 ms wait after the release all stay as they are, so the case is not weakened. I keep the comment explaining why "p1" has to wait, because that reason belongs to this scenario and not to the shared class.

In the new case, the synchronisation points matter more than the assertions. I wait for listOf("p1") to be in sent before writing the second sale, because otherwise the newer snapshot could replace the older one before its list goes out. Then I wait for started, which tells me that the "p2" snapshot has reached its lookup. At that moment release is not complete, so listOf("p2") must be absent from sent. After release completes, I poll for listOf("p2") with the same 5-second limit that the existing test uses.

I deliberately do not assert the full contents of sent. The flow may probably send an empty list before the first sale is resolved, and an exact comparison such as [[p1], [p2]] would tie the test to that detail. For the same reason I check only that the "p2" list is absent while the lookup is held, and not that the "p1" list is the latest one. After the "p2" list has arrived, checking that sent.last() is listOf("p2") is safe, because the sale is not written again.

The collector needs no new arrangement. It runs on Dispatchers.Default and appends to a synchronized list, as in the existing test, because the test thread reads that list at the same time. If an assertion or a timeout fails, runBlocking cancels the collector as its child, so a failed run does not hang on the held lookup. On success I cancel it explicitly before the final check.

I also update the opening comment, because it summarises what the flash-sale tests check and would otherwise mention only the stale-snapshot ordering. No import is required: CompletableDeferred, Product and the coroutine functions are already used here. The change touches only test code, and I expect the new case to pass against the current repository, though that still has to be confirmed by running it.

@@ -3,8 +3,8 @@
  * on it. The product tests cover category, search and related lookups, the fallback to featured
  * products, and category matching ahead of any limit. They also check that list flows end cleanly
  * when only their first value is taken. The flash-sale tests check that a slow product lookup for
- * an older snapshot cannot emit after a newer snapshot, and that default sales are seeded once, at
- * 30 % off, for an hour.
+ * an older snapshot cannot emit after a newer snapshot, that a newer snapshot still emits when its
+ * own lookup is the slow one, and that default sales are seeded once, at 30 % off, for an hour.
  */
 package com.sylavia.gadgetbazaar.data.repository
 
@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductAndFlashSaleRepositoryTest {
     private val products = FirebaseProductRepository()
+
+    // Passes each lookup on to the seeded repository, but a lookup of heldId first waits for the test.
+    private inner class HeldLookups(private val heldId: String) : ProductRepository() {
+        // Completed once a lookup of heldId has begun.
+        val started = CompletableDeferred<Unit>()
+        // Completing this lets the held lookups finish.
+        val release = CompletableDeferred<Unit>()
+
+        override suspend fun getProductByIdSync(productId: String): Product? {
+            if (productId == heldId) { started.complete(Unit); release.await() }
+            return products.getProductByIdSync(productId)
+        }
+    }
 
     @Before
     fun setUp() = runBlocking {
@@ -92,20 +105,9 @@
 
     @Test
     fun anOlderFlashSaleSnapshotIsNeverSentAfterANewerOne() = runBlocking {
-        // Completed once the blocked lookup of p1 has begun.
-        val slowLookupStarted = CompletableDeferred<Unit>()
-        // Completing this lets the blocked lookup finish.
-        val release = CompletableDeferred<Unit>()
         // Looking up p1 waits for the test, so the first snapshot's processing is still running
         // when the next snapshot arrives.
-        val lookups = object : ProductRepository() {
-            // Each lookup is passed on to the seeded repository, after a p1 lookup has waited for
-            // the release.
-            override suspend fun getProductByIdSync(productId: String): Product? {
-                if (productId == "p1") { slowLookupStarted.complete(Unit); release.await() }
-                return products.getProductByIdSync(productId)
-            }
-        }
+        val lookups = HeldLookups("p1")
         val sale = FirebaseFirestore.getInstance().collection("flashSales").document("sale")
         val endTime = Timestamp(Date(System.currentTimeMillis() + 3_600_000))
         sale.set(mapOf("productId" to "p1", "salePrice" to 10.0, "endTime" to endTime))
@@ -115,12 +117,12 @@
         val collecting = launch(Dispatchers.Default) {
             FlashSaleRepository(productRepository = lookups).getActiveFlashSaleProducts().collect { list -> sent += list.map { it.productId } }
         }
-        withTimeout(5_000) { slowLookupStarted.await() }
+        withTimeout(5_000) { lookups.started.await() }
         // Replaces the sale's product while the p1 snapshot is still stuck in its lookup.
         sale.set(mapOf("productId" to "p2", "salePrice" to 20.0, "endTime" to endTime))
         // Polls every 10 ms until the p2 list has been sent, failing after 5 seconds.
         withTimeout(5_000) { while (listOf("p2") !in sent) delay(10) }
-        release.complete(Unit)
+        lookups.release.complete(Unit)
         // Gives the released p1 processing half a second in which any stale list would be sent.
         delay(500)
         collecting.cancel()
@@ -128,6 +130,30 @@
         // The p1 list must not appear at all, before or after the p2 one; the sent lists serve as
         // the failure message.
         assertTrue(sent.toString(), listOf("p1") !in sent)
+    }
+
+    @Test
+    fun aNewerFlashSaleListIsStillSentWhenItsOwnLookupIsSlow() = runBlocking {
+        // The first snapshot's p1 lookup does not wait; only the newer snapshot's p2 lookup does.
+        val lookups = HeldLookups("p2")
+        val sale = FirebaseFirestore.getInstance().collection("flashSales").document("sale")
+        val endTime = Timestamp(Date(System.currentTimeMillis() + 3_600_000))
+        sale.set(mapOf("productId" to "p1", "salePrice" to 10.0, "endTime" to endTime))
+        // Synchronized because the collector appends on another thread, as in the test above.
+        val sent = Collections.synchronizedList(mutableListOf<List<String>>())
+        val collecting = launch(Dispatchers.Default) {
+            FlashSaleRepository(productRepository = lookups).getActiveFlashSaleProducts().collect { list -> sent += list.map { it.productId } }
+        }
+        // The older list must go out before the sale changes, or the newer snapshot could replace it.
+        withTimeout(5_000) { while (listOf("p1") !in sent) delay(10) }
+        sale.set(mapOf("productId" to "p2", "salePrice" to 20.0, "endTime" to endTime))
+        withTimeout(5_000) { lookups.started.await() }
+        // The p2 lookup is still held, so its list cannot have been sent yet.
+        assertTrue(sent.toString(), listOf("p2") !in sent)
+        lookups.release.complete(Unit)
+        withTimeout(5_000) { while (listOf("p2") !in sent) delay(10) }
+        collecting.cancel()
+        assertEquals(listOf("p2"), sent.last())
     }
 
     @Test
